The tools grid can show the wrong icon or title on a cell. GridView recycles cell views as the grid scrolls. The adapter only sets the icon when the tool has a non-zero icon id, and only sets the title when it is non-empty. Otherwise the recycled cell keeps whatever the previous tool put there. A tool without an icon, or a title that is empty in some locale, would then look like another tool while opening its own screen. Each cell should always show exactly its own tool's icon and title, or nothing in that slot.

The adapter's getView either inflates a fresh toolitem layout or takes the convertView that GridView hands back. It then looks up the ImageView and TextView and binds the FoodItem at that position. A comment just above says binding must happen every time because recycled views still show the previous item. The binding itself does not live up to that comment, because both assignments are conditional.

The icon is set only when foodItem.getIconResId() != 0, and the title only when foodItem.getTitle().length() > 0. The comment in front of those checks states the consequence openly: a zero icon id or an empty title leaves the view's existing image or text in place. On a freshly inflated view, that means whatever the layout declares. On a recycled view, it means the previous tool's icon or title. That is the weakness here.

For the twelve entries built in initSettings, every icon is an R.drawable constant. Those are non-zero, so today the icon branch probably always runs. The titles come from getString. A translation can legitimately leave a string empty, and a future entry may have no icon. The adapter is written as a general renderer of FoodItem, so it should be correct for any FoodItem and not only for the twelve it happens to see now.

Here is a concrete case. Say the grid is tall enough to need scrolling, and the cell that showed position 0, the calendar with R.string.tool_calendar and R.drawable.icon_calendar, is recycled for position 11, the constellation tool. Suppose tool_constellation resolves to an empty string in the current locale. Under the present code, the image becomes icon_constellation, but the text keeps the calendar's title because setText is skipped. Tapping the cell still opens the constellation action, because the click listener resolves the FoodItem by position through getItemAtPosition. So the label and the behaviour disagree.

The same case with an icon id of 0 and a real title would show the constellation title under the calendar icon. Under the new code, the first case shows the constellation icon with an empty label. The second shows the constellation title with no image. Neither carries anything over from the calendar.

The fix is to make both assignments unconditional in effect. For the title, I simply always call textView.setText(foodItem.getTitle()). An empty title then clears the text, and a non-empty one sets it exactly as today. The existing code already calls getTitle().length(), so getTitle is relied on to be non-null, and passing it straight to setText adds no new assumption.

For the icon, setImageResource(0) is not a clean way to clear an image, since 0 is not a valid resource id. So I keep the non-zero check. I add an else branch that calls imageView.setImageDrawable(null), which is the standard way to empty an ImageView.

I considered a different approach: hide the ImageView or TextView with a visibility change when there is nothing to show. That would also need the visible state restored on every bind, or a recycled hidden view would stay hidden for the next tool. Doing that changes the cell layout, which the toolitem layout probably does not expect. Clearing the content keeps the cell's geometry identical for every tool. That is closer to what the grid shows today, and it is the smaller, safer behaviour.

I also considered a view-holder tag to cache the two findViewById lookups. That is a performance concern, not the bug, and it would not by itself fix the stale content, so I leave it out. The inflate call, the cast of context to Activity, getCount, getItem and getItemId all stay as they are. The click path through getItemAtPosition and FoodItem.open is untouched, and so are the order and content of the tools list. createMainIntent and its action string do not change, so the launch from the main activity gets the same Intent as before.

The comment above the two branches now states something false, because it promises that existing content is left in place. I replace it with a comment saying that a zero icon id or an empty title clears that slot, so a recycled cell never keeps the icon or text of the tool it showed before. The nearby comment about binding every time becomes true as written, so it stays.

The edge cases are small. A FoodItem with both a zero icon and an empty title renders as an empty cell that still responds to clicks, and that honestly reflects the data. A fresh, non-recycled view with a zero icon now shows no image instead of any placeholder src the layout might declare. That is probably acceptable and is consistent with the recycled case. If a placeholder were wanted, it should come from the data, not from whichever view happens to be reused.

A test should bind one reused view twice through the adapter. First bind a FoodItem with an icon and a title, then one with a zero icon id and an empty title. It should assert that the ImageView's drawable is null and the TextView's text is empty after the second bind. A second check should confirm that a normal item still gets its icon and title, so the common path is unchanged.

@@ -107,14 +107,15 @@
 			}
 			// Bind every time, recycled views still show the previous item
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.toolimage);
-			// A zero icon id or an empty title leaves the view's existing image or text in place.
+			// A zero icon id or an empty title clears that slot, so a recycled cell never keeps the
+			// icon or text of the tool it showed before.
 			if (foodItem.getIconResId() != 0) {
 				imageView.setImageResource(foodItem.getIconResId());
+			} else {
+				imageView.setImageDrawable(null);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tooltext);
-			if (foodItem.getTitle().length() > 0) {
-				textView.setText(foodItem.getTitle());
-			}
+			textView.setText(foodItem.getTitle());
 			return convertView;
 		}
 	};
